The cache check in the weather screen test can pass without proving anything. It rewrites the served forecast by text replacement, and if the old temperature is not found in exactly that form, the file stays as it was and the drawer's screen shows 18°C whether or not it read the cache. Nothing confirms either that a changed forecast would appear in the header as 25°C. The test should fail clearly when the served temperature cannot be changed, and a changed forecast should be checked to reach the header when none is cached.

The test opens the weather screen from the intro tile, expects 18°C, changes the served forecast and opens the screen again from the drawer. It expects 18°C the second time too, and takes that as evidence that the screen read its cache. This inference holds only if the file really changed, and if a changed file would really give a different header. The present lines establish neither of these.

The first gap is in the call to `replace`. Kotlin's `String.replace` returns the text unchanged when it finds no match, and `writeText` then writes the same content back without complaint. Suppose the forecast data is reformatted so that it holds `"temp":18.4` without the space. Under the present lines nothing is replaced, a screen that wrongly fetched again would still receive 18.4, and the final assertion on 18°C would pass. The test would then be green with caching completely broken.

The second gap is the claim in the comment that a screen that fetched again would show 25°C. No assertion backs it. If the header took its number from another field of the forecast, the replacement could succeed and the header would still say 18°C after a new fetch. The expectation of an unchanged value needs a counterpart in which the same change is seen to have an effect.

For the first gap I want the change of the forecast to check its own precondition. The new helper reads the file, asserts that the text `"temp": 18.4` is in it, and only then writes the version with 25.0. With the reformatted `"temp":18.4`, the test now stops at that assertion with a message saying that the served forecast has no temperature of 18.4 to change. With the expected `"temp": 18.4`, the file receives 25.0 exactly as it does now, and the drawer's screen must still show 18°C.

I considered parsing the JSON and setting the field, which would tolerate different spacing. However, that ties the test to the structure of the forecast, and a renamed field would need its own check anyway. I also considered requiring exactly one occurrence of the old text. The present `replace` changes every occurrence, and I do not want to reject a forecast that legitimately repeats the value, so the assertion asks only that the text is present.

For the second gap I add a test that makes the same change before the weather screen is first opened, and expects 25°C from the intro tile. Both tests go through the same helper, so the value that the cache test must not show is the value that this test must show. If the header ever stops following that field, the new test fails, and the cache test no longer stands alone with an expectation that cannot fail. Advancing the clock past the hour inside the existing test would be another way to get there, but it depends on how the cache measures its age, which is a separate question from this one.

The new test needs to start without a cached forecast. The existing test probably relies on the same condition for its first assertion, since that is described as the served value. It still has to be checked that no forecast stays in memory from one test method to the next, so the two tests should be run in both orders. The new test also relies on the rule giving each test its own unchanged data directory, which is probably so because the existing test already writes into it.

Both tests now reach the screen through the intro, so I move those steps into a helper that returns the opened `WeatherActivity`. The clicks, their order and the intent passed to `open` stay the same. The new test carries the same phone-sized qualifiers as the existing one, so the layout is not a difference between them. The comment at the top of the file speaks of a single test that edits the forecast between two openings, so it has to describe both tests.

@@ -2,9 +2,10 @@
  * Opens the weather screen first from the intro tile and then from the drawer, and checks the
  * header temperature each time. The Config routes Retrofit's platform through
  * ShadowRetrofitPlatform, with retrofit2 instrumented. The forecast comes from the ContentStandIn
- * rule's data directory. The test edits the served forecast between the two openings, so an
- * unchanged temperature shows that the second screen read a cached forecast. setUp waits for any
- * pending app recreation before the intro starts.
+ * rule's data directory. One test edits the served forecast between the two openings, so an
+ * unchanged temperature shows that the second screen read a cached forecast. The other edits it
+ * before the first opening, which shows that the edited temperature does reach the header when it
+ * is fetched. setUp waits for any pending app recreation before the intro starts.
  */
 package pl.norririo.treespot.framework.screen.weather
 
@@ -16,6 +17,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +61,29 @@
         return Robolectric.buildActivity(WeatherActivity::class.java, intent).setup().get()
     }
 
+    /** The weather screen as the intro's weather tile opens it. */
+    private fun openFromIntro(): WeatherActivity {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        click(intro, R.id.intro_meet_us)
+        click(intro, R.id.intro_weather)
+        return open(shadowOf(intro).nextStartedActivity)
+    }
+
+    /**
+     * Changes the served temperature from 18.4 to 25.0. Fails if the old value is not there, since
+     * a forecast left as it was would let the check on the cache pass without a cache.
+     */
+    private fun serveWarmerForecast() {
+        val forecast = File(standIn.data, "weather/forecast.json")
+        val served = forecast.readText()
+        val oldTemperature = "\"temp\": 18.4"
+        assertTrue(
+            "the served forecast has no temperature of 18.4 to change",
+            oldTemperature in served,
+        )
+        forecast.writeText(served.replace(oldTemperature, "\"temp\": 25.0"))
+    }
+
     /** The header's temperature once the forecast list has been shown. */
     private fun temperature(weather: WeatherActivity): String {
         val view = weather.findViewById<TextView>(R.id.temperature)
@@ -78,18 +103,14 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun introTileShowsTheServedForecastAndTheDrawerItemTheCacheWithinTheHour() {
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        click(intro, R.id.intro_meet_us)
-        click(intro, R.id.intro_weather)
-        val fromTile = open(shadowOf(intro).nextStartedActivity)
+        val fromTile = openFromIntro()
 
         // The served value of 18.4 shows as 18°C.
         assertEquals("18°C", temperature(fromTile))
 
         // the server's forecast changes, but within the hour the screen reads its cache
-        val forecast = File(standIn.data, "weather/forecast.json")
-        // Only this temperature field changes; a screen that fetched again would show 25°C.
-        forecast.writeText(forecast.readText().replace("\"temp\": 18.4", "\"temp\": 25.0"))
+        // A screen that fetched again would show 25°C, as the other test checks.
+        serveWarmerForecast()
         click(fromTile, R.id.drawer_weather)
         val fromDrawer = open(shadowOf(fromTile).nextStartedActivity)
 
@@ -97,4 +118,13 @@
         // the changed file.
         assertEquals("18°C", temperature(fromDrawer))
     }
+
+    /** The changed forecast does reach the header, so the check on the cache is able to fail. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun introTileShowsTheChangedForecastWhenNoneIsCached() {
+        serveWarmerForecast()
+
+        assertEquals("25°C", temperature(openFromIntro()))
+    }
 }
